Push registration only follows the device token when the app asks for it. If Firebase replaces the token while someone is logged in, the server keeps the old one and dispatches stop arriving until the next registration call. A registration also looks up the current user only after the server has answered, so a user switch in between can mark the token as registered for the wrong person, who is then never registered. A replaced token should reach the server straight away for the logged-in user, and a registration should only ever count for the user it was started for.

The registration path has one entry today, registerDeviceForNotification. It fetches the token, compares it with the value saved for the current user, and starts DoRegisterTask when the two differ. That works for a token that is stable between calls. Nothing in the service reacts when Firebase itself replaces the token, although FirebaseMessagingService offers onNewToken for exactly that moment. Until the app next calls the entry method, the server holds a token that no longer leads to the device.

The second weakness is about whose registration it is. The listener builds settingStorageKey from the current user and compares against it, but only the token goes to the task. After the server call returns, the task builds the key again from GlobalState.getInstance().getCurrentUserId(). Those two reads are separated by a queue and a network call, so they can name different users.

Take user 42 with token "abc". The comparison runs against "42_firebase_token", the task starts, and while the call is under way user 57 logs in. The present putString writes "abc" under "57_firebase_token". When registration is next requested for 57, the stored and fetched tokens match and nothing is sent. If the server tied the token to 42, which is probable, 57 gets no dispatches until the token changes.

So the key has to be fixed once, when the registration is started, and travel with the token. I give DoRegisterTask a constructor taking both and build the key in one small helper, getTokenStorageKey, used by the listener, the new callback and the task. The key keeps its exact form, so tokens already saved on devices stay valid and nobody is registered again merely because the app is updated.

Carrying the key is not enough by itself. LibraryUtils.registerPushNotificationToken receives only the token, so it probably acts for whoever is current when it runs. Writing the captured key unconditionally would merely move the mistake: with 57 current at call time, the server could register 57 while we record 42. I therefore compare the captured key with the current one before the call, and drop the work if they differ.

The same comparison is needed after a successful call, because the switch can happen while the request is in flight. At that point it is not clear which user the server took the token for, so I store nothing. In the example above, "42_firebase_token" is compared with "57_firebase_token", the write is skipped, and neither user is marked. The cost is at most one extra registration for 42 later, which is much cheaper than a user who is silently skipped. I compare key strings rather than ids, which also avoids leaning on the exact type that getCurrentUserId returns.

For the replaced token I override onNewToken and queue the same task with the token Firebase hands over. It would be shorter to call registerDeviceForNotification from there, but that asks Firebase for a value we are already holding and adds another asynchronous step that can fail. Using the value directly is simpler to follow.

The callback only queues work when someone is logged in and preferences are available. Firebase also calls it for the first token after installation, when there is normally no user at all. Skipping that case loses nothing: the next registerDeviceForNotification call compares the fetched token with the stored one and registers it. The same holds for other users of the device, whose stored tokens are now out of date and will differ at their own next comparison.

AsyncTask is the wrong vehicle once onNewToken is involved. Its execute method is meant to be called from the main thread, while Firebase delivers this callback on a worker thread. The only thing the task does back on the UI thread is write a completion log, so it gains nothing from that hand-off. I turn it into a plain Runnable and run it on a single-thread executor held by the service class, which accepts work from any thread.

One thread is deliberate. AsyncTask.execute runs tasks serially, and I want to keep that property for registrations. If the listener has queued "abc" and the callback then queues "def", "abc" is sent and stored first and "def" replaces it. With a pool the two could finish in either order, and the older token might be what remains on both sides.

Serial execution also makes a duplicate cheap to spot. A new token can reach the queue twice, once from the callback and once from a registration call made at about the same time. Both see the old value when they are queued. The task therefore checks the stored token again when it starts: the first sends "def" and saves it, and the second finds "def" already under its key and returns without a server call. Under the present lines the second task would send it again.

Failure handling keeps its meaning. A false result still leaves the stored token untouched, so a later registration call sends it again, and I add no automatic retry, since the existing message says a refusal can simply mean that the account has no notifications enabled. The process may also end before a queued task runs; nothing is stored then either, and the next call catches up. With no second method to hand a result to, the two closing log lines collapse into one in run, which measures from the start of the task, and the log prefixes that name doInBackground follow the new method name.

onMessageReceived is not part of this. The tests call it through Robolectric for "demo" and "supervisor", and it neither starts registrations nor reads the stored token, so those cases should behave as before. The file's opening comment does need attention, because it describes a single trigger and says that acceptance by the server is all it takes to store the token.

Tests should pin down four things: a replaced token while logged in reaches the server and is stored under that user's key; the same callback while logged out sends nothing; a user change before the call prevents it; and a user change during the call leaves both users' keys as they were. A fifth case worth having queues the same token twice and expects one server call. The static executor means such tests must wait for the queue to drain, and LibraryUtils will need a stand-in whose answer can be held back.

@@ -2,16 +2,17 @@
  * Handles Firebase messaging: registering the device's push token with the server and turning
  * dispatch data messages into an on-screen prompt. registerDeviceForNotification fetches the
  * current token asynchronously and compares it with the one stored in shared preferences for the
- * current user. Only on a change does it run DoRegisterTask in the background. That task sends the
- * token through LibraryUtils and stores it locally only after the server accepts it, so a failed
- * registration is tried again on the next call. onMessageReceived reacts only to Dispatch messages
+ * current user. Only on a change does it queue DoRegisterTask in the background. onNewToken queues
+ * the same task when Firebase replaces the token while a user is logged in. The task sends the
+ * token through LibraryUtils and stores it locally only after the server accepts it, and only if
+ * the user it was started for is still the current one. A failed or overtaken registration is
+ * therefore tried again on the next call. onMessageReceived reacts only to Dispatch messages
  * addressed to the logged-in user.
  */
 package com.sydadex.fastfield;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -25,10 +26,18 @@
 import com.sydadex.fastfield.views.AlertNotificationActivity;
 
 import java.time.Instant;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FastFieldFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FastFieldFirebaseMessag";
+
+    /**
+     * Runs registrations one at a time in the order they were queued, so a token queued later is
+     * also sent and stored later. Work can be queued from any thread.
+     */
+    private static final ExecutorService REGISTER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public FastFieldFirebaseMessagingService() {
         super();
@@ -61,11 +70,11 @@
                     // Tokens are stored per user; user id 42 uses the key "42_firebase_token". A
                     // user with no stored token therefore registers even if another user on this
                     // device already did.
-                    String settingStorageKey = gs.getCurrentUserId() + "_firebase_token";
+                    String settingStorageKey = getTokenStorageKey();
                     String storedToken = settings.getString(settingStorageKey, "");
 
                     if (Utilities.stringIsBlank(storedToken) || !newToken.equals(storedToken)) {       // New token, send it to the server
-                        (new DoRegisterTask()).execute(newToken);
+                        REGISTER_EXECUTOR.execute(new DoRegisterTask(newToken, settingStorageKey));
                     } else {
                         Utilities.logInfo(TAG, "registerDeviceForNotification: Firebase-generated token exists and is a match.");
                     }
@@ -79,6 +88,30 @@
         } catch (Exception e) {
             Utilities.logException(e);
             Utilities.logError(TAG, String.format("Exception in registerDeviceForNotification(): %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Preferences key that holds the registered token of the current user.
+     */
+    private static String getTokenStorageKey() {
+        return GlobalState.getInstance().getCurrentUserId() + "_firebase_token";
+    }
+
+    /**
+     * Firebase calls this on a worker thread when it replaces the device's token, and also for the
+     * first token after an install.
+     */
+    @Override
+    public void onNewToken(String token) {
+        super.onNewToken(token);
+        Log.i(TAG, String.format("onNewToken: Start %s", Instant.now()));
+
+        // With nobody logged in there is no user to register for. The next
+        // registerDeviceForNotification call finds the stored token out of date and registers then.
+        GlobalState gs = GlobalState.getInstance();
+        if (gs.isLoggedIn() && gs.getSharedPreferences() != null) {
+            REGISTER_EXECUTOR.execute(new DoRegisterTask(token, getTokenStorageKey()));
         }
     }
 
@@ -122,41 +155,59 @@
         }
     }
     //-------------
-    private static class DoRegisterTask extends AsyncTask<Object, String, Boolean> {
+    private static class DoRegisterTask implements Runnable {
         private static final String TAG = "DoRegisterTask";
 
+        private final String mToken;
         /**
-         * Set when doInBackground starts and read again in onPostExecute. The duration logged
-         * there covers the background work plus the hand-off to the UI thread.
+         * Storage key of the user the registration was started for. The current user can be a
+         * different one by the time the task runs or the server answers.
          */
-        long mStart;
+        private final String mStorageKey;
+
+        DoRegisterTask(String token, String storageKey) {
+            mToken = token;
+            mStorageKey = storageKey;
+        }
 
         @Override
-        protected Boolean doInBackground(Object... params) {
-
-            Boolean ok = false;
+        public void run() {
+
+            boolean ok = false;
+            long start = System.currentTimeMillis();
             try {
-                String token = (String) params[0];
-                GlobalState gs = GlobalState.getInstance();
-                SharedPreferences settings = gs.getSharedPreferences();
-
-                mStart = System.currentTimeMillis();
-                Log.i(TAG, String.format("doInBackground - Calling LibraryUtils.registerPushNotificationToken. Start: %s %s", mStart, Instant.now()));
+                SharedPreferences settings = GlobalState.getInstance().getSharedPreferences();
+
+                if (!mStorageKey.equals(getTokenStorageKey())) {
+                    Utilities.logInfo(TAG, "run: User changed before the token was sent, nothing registered.");
+                    return;
+                }
+                // An earlier task in the queue may have registered the same token already.
+                if (mToken.equals(settings.getString(mStorageKey, ""))) {
+                    Utilities.logInfo(TAG, "run: Token was registered in the meantime, nothing to send.");
+                    return;
+                }
+
+                Log.i(TAG, String.format("run - Calling LibraryUtils.registerPushNotificationToken. Start: %s %s", start, Instant.now()));
 
                 // A false result leaves the stored token unchanged, so the next
                 // registerDeviceForNotification call sends the same token again.
-                ok = LibraryUtils.registerPushNotificationToken(token);
-
-                Log.i(TAG, String.format("doInBackground: Returned from LibraryUtils.registerPushNotificationToken call %s", Instant.now() ));
+                ok = LibraryUtils.registerPushNotificationToken(mToken);
+
+                Log.i(TAG, String.format("run: Returned from LibraryUtils.registerPushNotificationToken call %s", Instant.now() ));
 
                 if (!ok) {
                     Utilities.logInfo(TAG, String.format("Token didn't register. Account might not have notifications enabled, token may already exist, or there was a remote error. UserId: %s", GlobalState.getInstance().getCurrentUserId()));
+                } else if (!mStorageKey.equals(getTokenStorageKey())) {
+                    // It is unclear which of the two users the server took the token for. Storing
+                    // nothing lets the user this was started for register again.
+                    Utilities.logInfo(TAG, "run: User changed while the token was being sent, token not stored.");
                 } else {    // It registered remotely, so flag it locally
                     SharedPreferences.Editor editor = settings.edit();
                     // Uses the same "<userId>_firebase_token" key as
                     // registerDeviceForNotification, so the next comparison finds a match and
                     // skips registration.
-                    editor.putString(String.format("%s_firebase_token", GlobalState.getInstance().getCurrentUserId()), token);
+                    editor.putString(mStorageKey, mToken);
                     editor.apply();
                 }
             } catch (Exception e) {
@@ -165,18 +216,9 @@
             }
 
             long end = System.currentTimeMillis();
-            Log.i(TAG, String.format("doInBackground: End %s; Time in doInBackground: %sms %s", end, end- mStart, Instant.now()));
             // ok stays false if registerPushNotificationToken throws.
-            return ok;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean ok) {
-            super.onPostExecute(ok);
-
-            long end = System.currentTimeMillis();
-            Utilities.logInfo(TAG, String.format("onPostExecute - Register Device For Notifications Complete. Successful = %s; End: %s; Duration: %sms; %s",
-                    ok, end, end - mStart, Instant.now()));
+            Utilities.logInfo(TAG, String.format("run - Register Device For Notifications Complete. Successful = %s; End: %s; Duration: %sms; %s",
+                    ok, end, end - start, Instant.now()));
         }
     }
 }
